A TitledLabel's value color and title width can be changed at runtime, for example to show a message in red or to widen the title column. There is no way back to the starting look afterwards. A caller that turns a status value red has to remember which color it began with. For labels built without a color, that is the look and feel's default, which the caller never chose. The same applies to the title size. The component already knows its initial styling, so it should be able to restore the value color and the title size to how they were after construction.

The class builds a BorderLayout panel with the title label at WEST and the value label at CENTER. Two constructors take a Dimension and a Color. They store these in initialTitleDimension and initialValueColor, set both flags setTitelDimension and setValueColor to true, and createTitleLabel and createValueLabel apply them while the panel is built. The other two constructors store a zero Dimension and Color.BLACK, but they leave both flags false, so those values are never applied. The labels then keep whatever the look and feel gives them.

At runtime there are setters that change the same properties. setValueColor calls setForeground on the value label, and setPreferredTitleSize calls setPreferredSize on the title label. setValueColor's comment says it overrides any color the constructor set. Nothing undoes these changes. A typical use, flagging an error in red and returning to normal once the condition clears, means the caller must keep its own copy of the original color. For the constructors without a color the caller never had that color at all: it is whatever JLabel picked up from the UI defaults when it was created. The class already holds the initial values and the flags that say whether they apply. Restoring is therefore the component's own job and should not be pushed onto each caller.

I want one restore method per property, next to the setter it undoes, so the pairing is obvious. resetValueColor restores the color and resetPreferredTitleSize restores the title size. Each checks the same flag the construction path checks. If setValueColor is true, the value label gets initialValueColor again. If setTitelDimension is true, the title label gets initialTitleDimension again. That keeps reset and construction consistent, because reset applies exactly what createTitleLabel and createValueLabel applied.

The false branch needs more care. For the title, "as constructed" means no explicit preferred size was ever set. So the right restore is setPreferredSize(null), which clears the override and lets the label compute its size from its text and font again. Copying a Dimension from getPreferredSize at construction would be wrong: the size would freeze to the original title text, and a later setTitle with a longer text would be clipped. For the color there is no equivalent null that means "my own default". A null foreground on a JLabel falls back to the parent's foreground, which is not the same thing. So I capture the value label's foreground once, right after the label is created, in a new final field defaultValueColor, and restore that.

The capture has to happen in both constructor bodies, right after valueLabel is assigned. Doing it there instead of inside createValueLabel has two benefits. The field can stay final like the others, and it holds the color before any styling is applied. In the coloured constructors that field goes unused by reset, because the flag sends it to initialValueColor. It is still read before the constructor applies the colour, so it never holds that colour. Under the standard look and feels the captured color is probably a ColorUIResource. Putting it back means a later look-and-feel switch treats it as a UI default again and replaces it, which matches the state of a freshly built label. One edge case is a look-and-feel switch between construction and reset: the restored color is the old default until the next updateUI. I accept that, since the label would show the same color if it had never been overridden at all.

I considered storing a "current override" and having reset clear it. That duplicates state the Swing components already hold and needs bookkeeping in every setter. Restoring from the construction parameters needs no change to the existing setters, and their behaviour stays exactly as it is. I also considered a single reset method for both properties. Callers that highlight the value usually do not touch the title width, so two methods, each undoing one setter, are the more useful shape.

Two examples. With new TitledLabel() followed by setValueColor(Color.RED), the value is red today and stays red until the caller finds some other color to set. With the change, resetValueColor sets it back to the foreground the label had right after construction. With new TitledLabel(new Dimension(80, 20), Color.BLUE) and then setPreferredTitleSize(new Dimension(200, 20)), the title column is 200 wide today and cannot be returned to 80 without the caller repeating the constant. resetPreferredTitleSize sets it to 80 by 20 again.

Comments have to follow. The header comment says the dimension-and-color constructors fix those properties "once, while the panel is built". That stays true, but it should mention that later overrides can be undone back to those initial values or to the defaults. The comment on setValueColor says it overrides any constructor color. It should now say the override lasts until the reset is called, and the comment on setPreferredTitleSize should point to its reset. The remark in the second constructor, that the zero Dimension and black are never applied because both flags are false, stays accurate: the reset methods take the null or captured-default branch on that path.

A test should build each kind of TitledLabel and override the value color. It should then check that resetValueColor brings getForeground back to the constructor color in one case and to the initially observed foreground in the other. For the title it should check that after reset isPreferredSizeSet is false on the plain path and equals the constructor dimension on the sized path. A reset without any prior override should be a no-op in both cases.

@@ -2,7 +2,8 @@
  * Shows a title label at the left edge and a value label filling the rest of a BorderLayout panel,
  * with setters that update either text in place. The constructors without a dimension and color
  * leave both labels at their defaults. The others fix the title's preferred size and the value's
- * text color once, while the panel is built.
+ * text color once, while the panel is built. Later overrides of either can be undone, returning
+ * to those initial values, or to the defaults when none were given.
  */
 package de.lormetia.swing.ui.components.elements;
 
@@ -40,6 +41,12 @@
 
 	private final boolean setValueColor;
 
+	/**
+	 * Foreground of the value label as it was created, before any color was applied.
+	 * resetValueColor falls back to it when no color was given to the constructor.
+	 */
+	private final Color defaultValueColor;
+
 	public TitledLabel() {
 		this("", "");
 	}
@@ -52,6 +59,7 @@
 		setValueColor = false;
 		titleLabel = new JLabel(titleText);
 		valueLabel = new JLabel(valueText);
+		defaultValueColor = valueLabel.getForeground();
 		panel = createTitledValue();
 	}
 
@@ -68,6 +76,7 @@
 		setValueColor = true;
 		titleLabel = new JLabel(titleText);
 		valueLabel = new JLabel(valueText);
+		defaultValueColor = valueLabel.getForeground();
 		panel = createTitledValue();
 	}
 
@@ -124,15 +133,40 @@
 
 	/**
 	 * Sizes only the title column, whereas setPreferredSize sizes the whole panel.
+	 * resetPreferredTitleSize undoes it.
 	 */
 	public void setPreferredTitleSize(Dimension dimension) {
 		titleLabel.setPreferredSize(dimension);
 	}
 
 	/**
-	 * Overrides any color given to the constructor.
+	 * Gives the title column back the size it had after construction: the dimension passed to
+	 * the constructor, or the size computed from the title text if none was passed.
+	 */
+	public void resetPreferredTitleSize() {
+		if (setTitelDimension) {
+			titleLabel.setPreferredSize(initialTitleDimension);
+		} else {
+			titleLabel.setPreferredSize(null);
+		}
+	}
+
+	/**
+	 * Overrides any color given to the constructor until resetValueColor is called.
 	 */
 	public void setValueColor(Color color) {
 		valueLabel.setForeground(color);
 	}
+
+	/**
+	 * Gives the value text back the color it had after construction: the color passed to the
+	 * constructor, or the label's default foreground if none was passed.
+	 */
+	public void resetValueColor() {
+		if (setValueColor) {
+			valueLabel.setForeground(initialValueColor);
+		} else {
+			valueLabel.setForeground(defaultValueColor);
+		}
+	}
 }
